The spinner row has a public method meant to keep its content on one line, but it does nothing. A long title or tip simply wraps, so rows in a spinner list can grow to different heights and look ragged. There is also no way to ask for compact rows from a layout file. I want a working single-line mode: title and tip each stay on one line and long text ends in an ellipsis. It should be possible to switch the mode off again, to read back whether it is on, and to turn it on from XML with the standard android:singleLine attribute.

Right now the row inflates the plain text row layout and tints the title with the behind_menu_overlay color. setData then fills the title, the tip and the menu icon from a PlainDataDTO. There is also a public setContentInOneLine() whose body is empty apart from a stray semicolon after the closing brace. So a caller that wants compact rows can call it, and nothing happens. A long title or a long note wraps onto as many lines as the TextView needs, and a spinner dropdown ends up with rows of uneven height.

The need is plain from the method's name. The row should be able to keep each of its two text views on a single line and cut what does not fit. I read "content" as both the title and the tip, because those are the only text this row shows. The icons are images and have nothing to truncate.

I plan to make the existing no-arg setContentInOneLine() switch the mode on, and to add an overload that takes a boolean so the mode can be switched off again. The no-arg version keeps its name and signature, so nothing that calls it today stops compiling. It just starts doing what its name says. The boolean form matters because rows are recycled: the adapter reuses a SpinnerRow passed in as convertView and only calls setData on it. A row that was made compact stays compact through every later setData. If the mode is ever driven per item, a caller needs a way to turn it back off. I also store the state in a field and expose it through isContentInOneLine(), so an adapter or a test can check which mode a row is in without poking at the TextViews.

The work on each TextView goes into one small static helper that takes the view and the flag. When the flag is on, the helper calls setSingleLine(true) and sets the ellipsize mode to TextUtils.TruncateAt.END. When it is off, it calls setSingleLine(false) and clears the ellipsize mode with null. Putting both steps in one helper keeps the title and the tip treated exactly alike. I considered ellipsizing in the middle or at the start, but for a title and a short note the start of the text is what the reader needs, so END is the sensible choice. I also considered setMaxLines(1) instead of setSingleLine. setSingleLine also stops the text from breaking on newlines. That is the better match for "in one line", because a note that holds a line break should still occupy one row.

One caveat with switching off: setSingleLine(false) lets the view wrap with no line limit. If the uc_plain_text_row layout set its own maxLines or ellipsize on these views, switching the mode off would not bring those values back. The layout is probably a plain wrapping text row with no such limits, but that still has to be checked. If it does set limits, the off path should restore them rather than clear them.

For the XML side I don't want to invent a custom styleable. That would mean a new attrs resource outside this class. The framework attribute android:singleLine already says exactly this. So only the constructor that receives an AttributeSet reads it, through context.obtainStyledAttributes with an array holding android.R.attr.singleLine. It takes the boolean with a default of false, recycles the TypedArray, and calls setContentInOneLine(true) when the attribute is set. The read has to come after the inflation and findViewById calls, because the helper touches tvTitle and tvTip. That is why it goes at the end of that constructor. The plain Context constructor has no attributes to read, so it stays as it is, and the row starts out in the normal wrapping mode.

This makes the comment above the first constructor only half true. It says both constructors repeat the same steps, and they still do, but the attribute constructor now also does the XML lookup. I will update that comment so nobody copies the new lines into the other constructor by mistake. The class header describes the row as display-only. I'll add a sentence there about the single-line option so the header matches what the class offers.

An example with the mode off, which is the default and today's only behaviour: a PlainDataDTO with a title longer than the row's width and typeDTO 1 still gets its title wrapped over two or more lines, and the note shows in full beneath it, exactly as now. With setContentInOneLine() called, or with android:singleLine="true" on the row in XML, the same data gives a title on one line showing as much as fits followed by an ellipsis. The tip is cut the same way. A short title such as "Home" looks the same in both modes, because nothing needs cutting.

The interaction with setData needs a thought. setData only calls setText, setVisibility and, for a typeDTO other than 1, KunKunUtils.setSpanStyle on the two text views, plus setImageResource on the menu icon. setSingleLine and setEllipsize are settings of the view, not of the text, so they survive every later setText. The mode therefore does not need to be applied again inside setData. setSpanStyle most likely just builds a span and sets it as text; if it touched line settings too, the mode would need reapplying after it, so that is worth confirming. A title hidden with GONE stays hidden either way; the mode only affects how visible text is laid out.

A test should pin down a few things. A freshly built row reports isContentInOneLine() as false. After setContentInOneLine(), both tvTitle and tvTip report TruncateAt.END from getEllipsize() and the getter reports true. After setContentInOneLine(false), getEllipsize() is null again and the getter is false. A row inflated from XML with android:singleLine="true" starts in the single-line mode. A row built from code in the adapter must keep its current wrapping look, so existing spinners don't change unless someone asks for it.

@@ -1,10 +1,14 @@
 /*
  * Display-only row that reuses the plain text row layout, tints the title and fills title, tip and
  * menu icon from a PlainDataDTO; unlike PlainTextRow it registers no click handling.
+ * The title and tip can optionally be kept on one line each, ellipsized at the end, either by
+ * calling setContentInOneLine or by setting android:singleLine="true" on the row in XML.
  */
 package com.lorrezo.utils.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,12 @@
 	private RelativeLayout rrRow;
 	public TextView tvTitle, tvTip;
 	private ImageView ivIconMenu, ivIconNext;
+	private boolean contentInOneLine;
 
 	/**
 	 * Both constructors repeat the same inflation and lookups, so a change to one needs the same
-	 * change in the other.
+	 * change in the other. Only the AttributeSet constructor additionally reads android:singleLine
+	 * to start the row in the single-line mode.
 	 */
 	public SpinnerRow(Context context) {
 		super(context);
@@ -55,14 +61,41 @@
 		tvTip = (TextView) v.findViewById(R.id.tvn_tip);
 		ivIconMenu = (ImageView) v.findViewById(R.id.imv_icon_menu);
 		ivIconNext = (ImageView) v.findViewById(R.id.imv_icon_next);
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.singleLine });
+		boolean oneLine = a.getBoolean(0, false);
+		a.recycle();
+		if (oneLine) {
+			setContentInOneLine(true);
+		}
 
 	}
 
 	public static final int VIEW_PLAIN_ROW_CLICK = 1;
 	private PlainDataDTO dataDTO;
 
+	/**
+	 * Keeps the title and the tip on a single line each, cutting overlong text with an ellipsis at
+	 * the end.
+	 */
 	public void setContentInOneLine() {
-	};
+		setContentInOneLine(true);
+	}
+
+	/**
+	 * Switches the single-line mode on or off. Off lets the title and tip wrap over as many lines
+	 * as they need again, without ellipsis.
+	 */
+	public void setContentInOneLine(boolean oneLine) {
+		contentInOneLine = oneLine;
+		applyOneLine(tvTitle, oneLine);
+		applyOneLine(tvTip, oneLine);
+	}
+
+	private static void applyOneLine(TextView tv, boolean oneLine) {
+		tv.setSingleLine(oneLine);
+		tv.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
+	}
 
 	/**
 	 * dataDTO must not be null; an empty or null title or note hides its view.
@@ -99,4 +132,11 @@
 		ivIconNext.setVisibility(visibility);
 	}
 
+	/**
+	 * Tells whether the title and tip are currently kept on one line each.
+	 */
+	public boolean isContentInOneLine() {
+		return contentInOneLine;
+	}
+
 }
